Interstitial helpers never ask for a new ad on their own. Once an ad has been dismissed, or a show attempt finds nothing to show, the next interstitial depends on some other code remembering to load one. Subclasses should be able to opt in to having a fresh ad requested automatically in those moments. Helpers that do not opt in should behave exactly as they do today.

The base class declares `loadAd` and `isLoaded` as abstract, but none of its own flow uses them. `showInterstitial` calls `showAd`, runs the pending action when the ad is not shown or when the timing is `AFTER_SHOW`, reports to `AdManager.onInterstitialFinished` and returns. `onAdDismissed` runs the action only for `ON_FAILURE_OR_DISMISS`, then reports. Neither path asks for another ad. An interstitial is consumed by showing it, so after a dismissal the helper is probably empty until something outside this class calls `loadAd`. The same probably holds when `showAd` returns false, since the usual reason is that nothing was loaded.

I want this to be an option, not a change of behaviour. Some subclasses probably manage their own loading schedule, and the test helper counts on nothing happening beyond `showAd`. So I add a protected hook, `reloadAfterAd`, that returns false by default, next to the existing `onHidden` hook, which follows the same pattern. A small private `reloadIfNeeded` checks the hook and `isLoaded` before calling `loadAd`, so a helper that already holds an ad does not start a second request. I considered gating on the static `enabled` flag or the `ready` field instead. Neither is read anywhere in this class, and giving them meaning here would change results for existing callers.

I trigger the reload in two places. The first is the end of `onAdDismissed`, after `AdManager.onInterstitialFinished`, so the finishing notification still comes first. The second is in `showInterstitial`, only when `shown` is false, after the existing run-and-report block and before `return shown`. The return value and the order of the action and the notification stay the same. I deliberately leave `onLoadFailed` alone. Reloading there would call `loadAd`, which could fail again and call `onLoadFailed` again, an unbounded retry loop with no backoff. Retrying after failures is a separate option with its own limit.

Take a helper whose timing is `AFTER_SHOW`, whose `showAd` returns false and whose `isLoaded` returns false. Today the action runs, the finish is reported, false is returned and no load is requested. With the new lines and the default hook, the result is identical. With `reloadAfterAd` returning true, `loadAd` is also called once, just before false is returned. Now take a dismissal under `ON_FAILURE_OR_DISMISS` with the hook on and nothing loaded. The action runs, the finish is reported, and then `loadAd` is called. If `isLoaded` returns true at that point, nothing extra happens.

Tests should pin down several things. With the default hook, neither a failed show nor a dismissal calls `loadAd`. With the hook on, a failed show calls `loadAd` once and still returns false with the action already run. A successful show does not trigger a load, and a dismissal does. A load failure never triggers a load. When `isLoaded` reports true, neither a failed show nor a dismissal calls `loadAd`.

@@ -61,6 +61,21 @@
 
     }
 
+    // Subclasses return true to have a fresh ad requested once the current one has been used up
+    // or could not be shown, so the next showInterstitial call has something to show. Off by
+    // default.
+    protected boolean reloadAfterAd() {
+        return false;
+    }
+
+    // Requests a new ad only when the option is on and nothing is loaded, so an ad that is already
+    // held is not requested twice.
+    private void reloadIfNeeded() {
+        if (reloadAfterAd() && !isLoaded()) {
+            loadAd();
+        }
+    }
+
     static void registerStateReceiver(Context context) {
         // The null check keeps a second call from registering a second receiver while one is held.
         if (stateReceiver == null) {
@@ -102,6 +117,10 @@
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
+        // An ad that could not be shown was probably never loaded, so ask for one for next time.
+        if (!shown) {
+            reloadIfNeeded();
+        }
         return shown;
     }
 
@@ -128,5 +147,8 @@
             runPendingAction();
         }
         AdManager.onInterstitialFinished();
+        // The dismissed ad is used up. onLoadFailed does not reload, so a failing load cannot
+        // retry itself without end.
+        reloadIfNeeded();
     }
 }
